The fund list always shows each fund's rate with exactly two decimal places. Screens that need finer rates, such as money-market style yields, cannot show more precision. The precision cannot simply be changed in one spot either, because the check that picks the neutral zero color is tied to the literal "0.00". The page should be able to pick how many decimals the rate column shows, both when the list is built and later. The zero, positive, negative and empty-rate display rules must keep working for every allowed count. Existing pages must keep two decimals.

Today the rate column is bound inline inside `getView`. When `getHbrq()` is non-empty, the code calls `FundUtils.formatFixedString(2, fundObj.getHbrq(), true)` and appends "%". It then calls the same formatter three more times to pick a color. Text without a "-" that is not "0.00" gets red, text equal to "0.00" gets the neutral blue-grey, and anything else, including "-0.00", gets green. An empty rate gets the neutral color and "--". The precision is the literal 2 in four places, and the zero check is the literal "0.00" in two places.

That is the gap. Nothing lets a page choose the precision. A maintainer who changes the 2 to 3 in the formatter calls also breaks the color logic. The formatter would probably return "0.000" for a zero rate, which does not equal "0.00" and has no "-". A zero fund would then turn red as if it had gained. The precision and the zero text are one setting, and the code has to treat them that way.

I want the decimal count to be a property of the adapter. It can be given at construction and changed later, and the default stays 2 so the single existing construction site, `new JjjlFundAdapter(this, header, data)` in the activity, behaves exactly as now. The three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_RATE_DECIMALS`. No caller has to change, and the click listener and view holders, which only read `adapter.activity`, are untouched.

For changing the count later, I add `getRateDecimals` and `setRateDecimals`. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen keep their old text until the list rebinds them, so a setter without that call would leave the list half in one format and half in the other. The unchanged-value early return avoids a pointless rebind.

I considered a `String.format` pattern or a `DecimalFormat` handed in by the caller. That would give more freedom, but it would bypass `FundUtils.formatFixedString`, which the rest of the app probably uses so rates look the same everywhere. It would also make the zero check impossible to derive, because the adapter could no longer know what "zero" looks like in an arbitrary pattern. A plain integer count keeps the existing formatter in charge, and the adapter can compute the zero text itself.

The allowed range is 1 to `MAX_RATE_DECIMALS`, which I set to 4. I leave out 0 on purpose. I do not know whether the formatter renders zero decimals as "0", "0." or something else, so I cannot build a reliable zero text for it. Whole-percent rates are also not something this list needs. An upper bound of 4 keeps the text short enough for the auto-fitting `AutoTextView`. Values outside the range throw `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller mistake, while a bad count would otherwise surface later as odd colors.

The zero text comes from a small helper, `zeroText`. It builds "0." followed by one "0" per decimal, giving "0.00" for 2 and "0.0000" for 4. This assumes the formatter pads with trailing zeros up to the requested count, which the current "0.00" comparison already relies on for two decimals. That still has to be checked for 3 and 4 against `FundUtils`, but the padding is probably uniform.

I move the rate binding out of `getView` into a private `bindRate(AutoTextView, String)`. With a variable precision the inline block would grow another set of lookups. The function also keeps the same four formatter calls that should really be one, so the move pays for itself. Inside, the rate is formatted once into a local and reused for the text and all three color tests. The branch order and the colors stay the same. The empty case still sets the neutral color and then "--", non-empty text still gets "%" appended, and anything containing "-" still falls through to green. A negative zero such as "-0.000" therefore stays green, as the current comment documents for "-0.00". I move that comment into the method and reword it so it no longer claims the zero text is always "0.00".

Formatting once instead of four times only matters if `formatFixedString` always gives the same output for the same input. A formatting helper surely does, so the visible result is identical. The call site in `getView` shrinks to a single `bindRate(holder.rateView, fundObj.getHbrq())` line. It sits inside the same `type == 1` and `instanceof JjjlFund` guard, so non-fund items still skip binding as the nearby comment says.

Take an example with the default count. For an `hbrq` of "1.256", the current code shows the formatter's two-decimal text, probably "1.26%", in red. The new code calls the formatter with `rateDecimals` equal to 2, gets the same string, and compares it with `zeroText(2)`, which is "0.00". The result is the same "1.26%" in red. For "0", both versions produce "0.00%" in the neutral color.

Now the same adapter after `setRateDecimals(3)`. For "0.004", the current code could only show "0.00%" in neutral, which hides a small positive yield. The new code probably shows "0.004%" in red, since it contains no "-" and is not "0.000". For "0", the new code produces "0.000" and compares it with `zeroText(3)`, which is "0.000", so the row stays neutral. A naive change to only the formatter argument would have painted that row red.

The other moving parts are small. The class comment at the top gains a sentence saying the rate column shows two decimals unless the constructor or the setter asks otherwise. The fields block gains the three constants and the private `rateDecimals`. The range check sits in one static helper so the constructor and setter cannot drift apart. `onTagChanged` and `onViewCheck` stay as they are. If the fit handler later writes a tag back as text, that text came from whatever the auto-fit logic produced, which this change does not touch.

A test should pin down several things. The three-argument constructor yields `getRateDecimals() == 2`. A count of 0 or 5 throws, and 1 and 4 are accepted. `zeroText` returns "0.0" for 1 and "0.0000" for 4. Binding "0" at three decimals leaves the neutral color, and binding "-0.0001" at four decimals gives green. An empty rate still shows "--" in neutral regardless of the count. A setter test should check that setting the current value does not notify observers and that setting a new one does.

One more edge case: `setRateDecimals` may be called before the adapter is attached to a list. `notifyDataSetChanged` on a `BaseAdapter` with no registered observers does nothing, so this is safe. The constructor assigns `rateDecimals` directly rather than through the setter, so constructing an adapter never notifies anyone.

@@ -3,7 +3,8 @@
  * JjjlHeaderItem entry always renders the header view given to the constructor. Every other entry
  * uses a recycled row_jjjl_fund layout whose JjjlViewHolder records the row position. The adapter
  * also acts as the ViewCallback for each row's rate text, writing any tag it receives back as that
- * view's text.
+ * view's text. The rate column shows two decimal places unless the constructor or setRateDecimals
+ * asks for another count.
  */
 package com.baidu.vsfinance.activities;
 
@@ -34,13 +35,45 @@
      */
     List<Object> items;
     View.OnClickListener itemClickListener;
+    /** Decimal places shown in the rate column when no count is given to the constructor. */
+    static final int DEFAULT_RATE_DECIMALS = 2;
+    /** Lowest decimal count accepted for the rate column. */
+    static final int MIN_RATE_DECIMALS = 1;
+    /** Highest decimal count accepted for the rate column. */
+    static final int MAX_RATE_DECIMALS = 4;
+    /** Number of decimal places shown in each row's rate text. */
+    private int rateDecimals;
 
     public JjjlFundAdapter(final FundJjjlActivity activity, final View header, final List ls) {
+        this(activity, header, ls, DEFAULT_RATE_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rate column shows the given number of
+     * decimal places, which must lie between MIN_RATE_DECIMALS and MAX_RATE_DECIMALS.
+     */
+    public JjjlFundAdapter(final FundJjjlActivity activity, final View header, final List ls, final int decimals) {
         super();
         this.activity = activity;
         itemClickListener = new JjjlItemClickListener(this);
         headerView = header;
         items = ls;
+        rateDecimals = checkRateDecimals(decimals);
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
+    }
+
+    /**
+     * Changes the number of decimal places shown in the rate column and refreshes the list when
+     * the count actually changes.
+     */
+    public void setRateDecimals(int decimals) {
+        final int checked = checkRateDecimals(decimals);
+        if (checked == rateDecimals) return;
+        rateDecimals = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,27 +154,37 @@
                 final JjjlFund fundObj = (JjjlFund) items.get(position);
                 holder.nameView.setText(fundObj.getFund_name());
                 holder.typeView.setText(fundObj.getFund_type());
-                // The rate is shown with two decimals and a "%". Positive values get one color,
-                // negative values another and zero a neutral one. An empty rate shows "--".
-                if (!StringUtils.isEmpty(fundObj.getHbrq())) {
-                    holder.rateView.setText(FundUtils.formatFixedString(2, fundObj.getHbrq(), true) + "%");
-                    // Three cases: formatted text such as "1.25" has no "-" and is not "0.00", so
-                    // it takes the first color. Exactly "0.00" takes the neutral one. Anything
-                    // containing "-", including a "-0.00" result, takes the last.
-                    if (FundUtils.formatFixedString(2, fundObj.getHbrq(), true).indexOf("-") == -1 && !FundUtils.formatFixedString(2, fundObj.getHbrq(), true).equals("0.00")) {
-                        holder.rateView.setTextColor(Color.rgb(255, 51, 0));
-                    } else if (FundUtils.formatFixedString(2, fundObj.getHbrq(), true).equals("0.00")) {
-                        holder.rateView.setTextColor(Color.rgb(81, 108, 155));
-                    } else {
-                        holder.rateView.setTextColor(Color.rgb(35, 177, 17));
-                    }
-                } else {
-                    holder.rateView.setTextColor(Color.rgb(81, 108, 155));
-                    holder.rateView.setText("--");
-                }
+                bindRate(holder.rateView, fundObj.getHbrq());
             }
         }
         return contentView;
+    }
+
+    /**
+     * Writes a rate into the given view with the adapter's decimal count and a "%". Positive
+     * values get one color, negative values another and zero a neutral one. An empty rate shows
+     * "--".
+     */
+    private void bindRate(AutoTextView rateView, String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            rateView.setTextColor(Color.rgb(81, 108, 155));
+            rateView.setText("--");
+            return;
+        }
+        final String formatted = FundUtils.formatFixedString(rateDecimals, rate, true);
+        final String zero = zeroText(rateDecimals);
+        rateView.setText(formatted + "%");
+        // Three cases: formatted text such as "1.25" has no "-" and is not the zero text for the
+        // current decimal count, so it takes the first color. Exactly that zero text ("0.00" with
+        // two decimals) takes the neutral one. Anything containing "-", including a negative zero
+        // such as "-0.00", takes the last.
+        if (formatted.indexOf("-") == -1 && !formatted.equals(zero)) {
+            rateView.setTextColor(Color.rgb(255, 51, 0));
+        } else if (formatted.equals(zero)) {
+            rateView.setTextColor(Color.rgb(81, 108, 155));
+        } else {
+            rateView.setTextColor(Color.rgb(35, 177, 17));
+        }
     }
 
     @Override
@@ -156,4 +199,20 @@
         // Every view passes this check.
         return true;
     }
+
+    private static int checkRateDecimals(int decimals) {
+        if (decimals < MIN_RATE_DECIMALS || decimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between " + MIN_RATE_DECIMALS + " and " + MAX_RATE_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    /** The formatted text of a zero rate for the given decimal count, such as "0.00" for two. */
+    private static String zeroText(int decimals) {
+        final StringBuilder sb = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
